The record store can only return every generation record at once, so any screen that shows one kind of record has to load the whole table and filter it in memory. Add a way to fetch only the records of a given type, newest first, like the full list.

Today getAllRecord is the only read path. It runs one query on the record table with no selection, ordered by "id DESC", and maps every row to a RecordBean. The table already stores a type column, but nothing can ask for it. A caller that wants only one kind of record, for example "一键甩锅" entries, has to pull every row and throw most of them away. ClassFragment already loops over the full list, and it probably does this kind of filtering.

I don't want to copy the cursor-to-RecordBean mapping into a second method, because the two copies would drift whenever a column changes. I will move the body of getAllRecord into a private helper that takes a selection and its arguments. getAllRecord then calls it with nulls, which gives exactly the query it runs today, with the same ordering and mapping. The new public getRecordsByType passes "type = ?" with the type as its bound argument. I bind the value instead of concatenating it, because type strings are free-form Chinese labels. I also keep the filter inside SQL and do not filter the returned list in Java, so a large history never has to be materialised just to show a few rows.

The awkward case is a null type. addRecord puts bean.getType() straight into ContentValues, so rows with a NULL type can exist. Android refuses to bind a null selection argument, and "type = NULL" would never match anyway. For a null type I query "type IS NULL" with no arguments, so those rows can still be reached. An unknown type just gives an empty list. Every database open is still wrapped in try-with-resources inside the helper, so nothing about connection handling changes.

For example, with rows id 1 type "一键甩锅", id 2 type "日报", id 3 type "一键甩锅": getAllRecord still returns ids 3, 2, 1, and getRecordsByType("一键甩锅") returns ids 3, 1. A test should pin down both the filtering and the descending-id order, and also check that a null type returns only the rows stored without a type.

@@ -52,11 +52,15 @@
      * 全部记录，新的在前
      */
     public static List<RecordBean> getAllRecord() {
+        return query(null, null);
+    }
+
+    private static List<RecordBean> query(String selection, String[] selectionArgs) {
         List<RecordBean> list = new ArrayList<>();
         // Sorting by descending id puts the newest record first, because AUTOINCREMENT ids only
         // grow.
         try (SQLiteDatabase db = open();
-             Cursor cursor = db.query(TABLE, null, null, null, null, null, "id DESC")) {
+             Cursor cursor = db.query(TABLE, null, selection, selectionArgs, null, null, "id DESC")) {
             while (cursor.moveToNext()) {
                 RecordBean bean = new RecordBean();
                 bean.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
@@ -70,6 +74,17 @@
             }
         }
         return list;
+    }
+
+    /**
+     * 指定类型的记录，新的在前
+     */
+    public static List<RecordBean> getRecordsByType(String type) {
+        // A null type cannot be bound as an argument, and "= NULL" never matches.
+        if (type == null) {
+            return query("type IS NULL", null);
+        }
+        return query("type = ?", new String[]{type});
     }
 
     public static void addRecord(RecordBean bean) {
